The engine carries a sine table for 0..90 degrees in thousandths, but it is only a local inside a static initializer. It is thrown away once the class loads, and its own comment says it is not referenced. Nothing in the program can do circular or oscillating motion without floating point. Pulsing highlights, bobbing pieces and rotations would each need their own maths.

The engine should offer whole-degree sine and cosine for any angle, including negative angles and angles past a full turn. It should also offer a scaled form and a tick-driven wave. All of this should be integer-only and built on the existing table.

At the moment the static initializer declares `int[] sinLookup` as a local variable and fills it with 91 values, sin(0°) through sin(90°) in thousandths. The block then ends. Nothing can reach the array afterwards, which is why its comment says "(not referenced)". The data is correct. For example, index 30 holds 500, index 45 holds 707 and index 90 holds 1000. It simply has no way out of the initializer.

The engine is already the shared place for small numeric helpers. The static `abs` sits there and input code calls it for its dead-zone checks. Integer trigonometry belongs next to it. Animation code on this platform probably wants to stay on integer arithmetic, and the table is already in thousandths for that reason. So the plan is to keep the table's values exactly as they are and lift them into a `private static final` field. Then I add static functions that fold every angle onto the first quadrant.

I considered leaving the static block and assigning to a static field from inside it. That keeps a block whose only job is filling an array, which a field initializer already does. I also considered widening the table to a full 360 entries so no folding is needed. That would mean four times the data and a chance of mistyped values, while four quadrant cases are enough to recover the rest from 0..90. The table stays at 91 entries and becomes `SIN_TABLE`. The comment says it is indexed by whole degree and folded by the new functions. It is no longer "not referenced", so that wording goes.

For `sin(degrees)` I reduce the angle with `% 360`. In Java that keeps the sign of the dividend, so a negative result gets 360 added, giving 0..359. After that come four ranges. Up to 90 reads the table directly. Up to 180 reads `180 - angle`. Up to 270 returns minus the entry at `angle - 180`. Beyond that returns minus the entry at `360 - angle`. Each index stays within 0..90, so no lookup can go out of bounds.

Some values under the new code: `sin(30)` is 500, `sin(150)` reads index 30 and is 500, and `sin(210)` is -500. `sin(-30)` reduces to -30, becomes 330, and gives minus index 30, which is -500. `sin(360)` reduces to 0 and gives 0. Today none of these can be computed at all, because the array does not exist once class loading is done.

`cos` is `sin` shifted by 90 degrees. I write it as `sin(degrees % 360 + 90)`, not `sin(degrees + 90)`. Adding 90 to a value near `Integer.MAX_VALUE` would wrap to a large negative number and give the wrong angle, whereas `degrees % 360` lies in -359..359 and adding 90 cannot overflow. Then `cos(0)` is `sin(90)`, which is 1000. `cos(60)` is `sin(150)`, which is 500. `cos(180)` is `sin(270)`, which is -1000.

Callers almost always want a pixel offset, not thousandths, so I add `scaleSin` and `scaleCos`. They multiply an amplitude by the table value and divide by 1000. The product is done in `long`. An amplitude above about two million would otherwise overflow `int` before the division. Nobody should pass such a value, but a `long` multiply costs nothing here. Java division truncates toward zero, so results are symmetric around zero. `scaleSin(45, 10)` is 7070 / 1000 = 7, and `scaleSin(225, 10)` is -7070 / 1000 = -7. The result always lies in -|amplitude|..|amplitude|.

The most common use is something that pulses with a frame counter, so I add `wave(tick, period, amplitude)`. It returns an offset that starts at 0, rises to `amplitude` a quarter of the way through `period` ticks, and comes back round. The tick is reduced modulo the period and corrected for negative values in the same way as the angle. The phase is then mapped to degrees as `phase * 360 / period` in `long`, so large periods do not overflow. With `period` 20 and `amplitude` 8, tick 5 maps to 90 degrees and gives 8. Tick 15 maps to 270 and gives -8. Tick -5 reduces to 15 and also gives -8, so a counter that starts negative still moves smoothly. A period of zero or less is a caller error. Zero throws `ArithmeticException` from the modulo, and I document that the period must be positive instead of inventing a fallback value.

The class header comment describes what the engine holds. I add one sentence saying it also offers integer sine and cosine in thousandths, so the helpers can be found from the top of the class. Nothing else in the header changes. The rules about `initGame` order and the eager instance still hold.

Static initialization order needs a check. The `instance` field is initialized first and runs the empty constructor. `SIN_TABLE` is initialized after it. The constructor does not touch the table, and the new functions are static and only run when called after class loading, so the order is safe. I rename nothing that exists and change no instance field. `abs`, `getInstance` and every public field keep their signatures, so the input code and the test phone compile and behave as today. `sinLookup` was a local, so no outside code can depend on its name.

A test should pin down the four quadrant boundaries. Those are `sin` at 0, 90, 180, 270 and 360, giving 0, 1000, 0, -1000 and 0. It should also check symmetry, `sin(-d) == -sin(d)`, for a spread of degrees, and large arguments such as `cos(Integer.MAX_VALUE)` to confirm there is no wrap-around. For `wave`, it should confirm that one full period returns to the starting value, that negative ticks match their positive equivalents, and that scaled results never exceed the amplitude.

@@ -3,7 +3,8 @@
  * board, the states and the serializer read and write directly. The instance is created eagerly in
  * a static field, so getInstance never returns null. initGame must run before other code touches
  * board, renderer or saveState: it creates them, loads saved data into them, then allocates the
- * back buffer at the current screen size.
+ * back buffer at the current screen size. It also offers whole-degree sine and cosine in
+ * thousandths, plus scaled and tick-driven forms, so animation code can stay on integer maths.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -60,21 +61,20 @@
     // Helpers
     public MoveFinder moveFinder = null;
 
-    static {
-        // Sine table in thousandths for 0..90 degrees (not referenced)
-        int[] sinLookup = {
-            0, 17, 35, 52, 70, 87, 105, 122, 139, 156,
-            174, 191, 208, 225, 242, 259, 276, 292, 309, 326,
-            342, 358, 375, 391, 407, 423, 438, 454, 469, 485,
-            500, 515, 530, 545, 559, 574, 588, 602, 616, 629,
-            643, 656, 669, 682, 695, 707, 719, 731, 743, 755,
-            766, 777, 788, 799, 809, 819, 829, 839, 848, 857,
-            866, 875, 883, 891, 899, 906, 914, 921, 927, 934,
-            940, 946, 951, 956, 961, 966, 970, 974, 978, 982,
-            985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,
-            1000
-        };
-    }
+    // Sine table in thousandths for 0..90 degrees, indexed by whole degree; sin and cos fold
+    // every other angle onto it
+    private static final int[] SIN_TABLE = {
+        0, 17, 35, 52, 70, 87, 105, 122, 139, 156,
+        174, 191, 208, 225, 242, 259, 276, 292, 309, 326,
+        342, 358, 375, 391, 407, 423, 438, 454, 469, 485,
+        500, 515, 530, 545, 559, 574, 588, 602, 616, 629,
+        643, 656, 669, 682, 695, 707, 719, 731, 743, 755,
+        766, 777, 788, 799, 809, 819, 829, 839, 848, 857,
+        866, 875, 883, 891, 899, 906, 914, 921, 927, 934,
+        940, 946, 951, 956, 961, 966, 970, 974, 978, 982,
+        985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,
+        1000
+    };
     
     // Constructors
     private GameEngine() { }
@@ -115,4 +115,60 @@
     public static int abs(int x) {
         return x < 0 ? -x : x;
     }
+
+    /**
+     * Sine of an angle in whole degrees, in thousandths (-1000..1000). Any angle is accepted,
+     * including negative ones and ones beyond a full turn.
+     */
+    public static int sin(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle <= 90) {
+            return SIN_TABLE[angle];
+        }
+        if (angle <= 180) {
+            return SIN_TABLE[180 - angle];
+        }
+        if (angle <= 270) {
+            return -SIN_TABLE[angle - 180];
+        }
+        return -SIN_TABLE[360 - angle];
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, in thousandths (-1000..1000).
+     */
+    public static int cos(int degrees) {
+        // Reduce first so adding 90 cannot overflow
+        return sin(degrees % 360 + 90);
+    }
+
+    /**
+     * amplitude × sin(degrees), rounded toward zero; lies in -|amplitude|..|amplitude|.
+     */
+    public static int scaleSin(int degrees, int amplitude) {
+        return (int) ((long) amplitude * sin(degrees) / 1000);
+    }
+
+    /**
+     * amplitude × cos(degrees), rounded toward zero; lies in -|amplitude|..|amplitude|.
+     */
+    public static int scaleCos(int degrees, int amplitude) {
+        return (int) ((long) amplitude * cos(degrees) / 1000);
+    }
+
+    /**
+     * Offset that starts at 0, rises to amplitude a quarter of the way through each period of
+     * ticks and swings down to -amplitude, for pulsing or bobbing driven by a frame counter.
+     * period must be positive; negative ticks are accepted.
+     */
+    public static int wave(int tick, int period, int amplitude) {
+        int phase = tick % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return scaleSin((int) ((long) phase * 360 / period), amplitude);
+    }
 }
